Every fragment built on the base class loads its data and hooks up its events as soon as its view exists, even when it sits on a pager page the user has not opened. Neighbouring pages are created ahead of time, so work is spent on screens that may never be seen, and it competes with the page that is on show. Let a fragment opt in to having its data and event setup wait until the user can first see it. The view itself should still be prepared straight away, and fragments that do not opt in must behave exactly as today.

At present onViewCreated calls initView, initData and initEvents back to back, with nothing in between that asks whether anybody is looking at the fragment. For a fragment placed directly in an activity that is right. In a ViewPager it is not, because the pager builds the pages beside the current one in advance, and each of them does its full data setup the moment its view appears. The program does have a pager, since TabPager looks one up by id, so this is a real situation and not a theoretical one.

The support library already tells a fragment what I need to know. The stock pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes current, and the hint is true for a fragment nobody has told otherwise. So I can check getUserVisibleHint in onViewCreated, hold back the later two steps if it is false, and release them from an override of setUserVisibleHint. Waiting for onResume would not help, because with these adapters the off-screen neighbours are resumed as well.

The waiting has to be a choice made by the subclass. MarketFragment, MineFragment, TaskFragment and others extend this class, and some may count on their data being loaded before they are shown. I therefore want a protected method, deferInitUntilVisible, that returns false and can be overridden. A method suits better than a constructor argument or a setter, because setFragment in BaseActivity receives a Class, so fragments are probably created without arguments, and a recreated fragment would lose a value set from outside.

I hold back initData and initEvents together and leave initView where it is. The view should be bound and laid out when the user swipes to it, otherwise the page would slide in unprepared. Postponing only initData would make initEvents run before it, and the order of the three steps is documented on the class, so a subclass may rely on data being there when it attaches its events. The price is that a waiting fragment does not react to events that arrive before it is first visible if it registers for them in initEvents. That belongs in the comment on the opt-in method.

Take a page created beside the current one, with a hint of false and a null savedInstanceState. Under the present lines initView(null), initData(null) and initEvents(null) all run at once. With the new lines and the opt-in, only initView(null) runs and initPending becomes true; when the pager later sends setUserVisibleHint(true), initData(null) and initEvents(null) follow. A further true after swiping away and back finds initPending false and does nothing. For a fragment whose hint is already true, or one that does not opt in, all three steps still run inside onViewCreated.

The saved state needs care, since both steps take the Bundle that onViewCreated received. I keep it in pendingInitState while the wait lasts and pass it on, so a restored fragment gets the same argument it would get without waiting. Both fields are cleared before the two steps start, so that a hint arriving from inside initData cannot start them a second time.

The other edge is a pager that destroys a page's view before the user ever reaches it. If the wait survived that, a later visible hint could run initData against a view that is gone. Overriding onDestroyView to drop the flag and the Bundle closes this. When the view is built again, onViewCreated decides afresh, so a recreated view goes through the setup once more, just as it does now. One limit remains: the hint describes only the nearest pager, so a page inside a nested pager may count as visible while its outer page is off screen.

A test should pin down four things: the unchanged order without the opt-in, even with a false hint; the wait and single release with it; the same Bundle reaching initData and initEvents after the wait; and no release when the hint turns true after onDestroyView. The comments on the class and on onViewCreated promise that all three steps run once the view exists, so both have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds it with ButterKnife, and then
- * runs initView, initData and initEvents in that order once the view exists. Event handlers
+ * runs initView, initData and initEvents in that order once the view exists. A subclass can hold
+ * back initData and initEvents until the fragment is first visible to the user. Event handlers
  * registered through registerEventHandler are held by one lazily made EventManager, which is told
  * when the fragment is destroyed.
  */
@@ -34,6 +35,12 @@
      */
     private EventManager eventManager;
 
+    /** True while initData and initEvents wait for the fragment to become visible. */
+    private boolean initPending;
+
+    /** The saved state to hand to the waiting initData and initEvents. */
+    private Bundle pendingInitState;
+
     /** BaseActivity.setFragment 在事务各阶段的回调 */
     public interface IBaseFragment {
         void onTransactionPreAdd(FragmentManager fragmentManager, FragmentTransaction transaction, BaseFragment fragment);
@@ -60,13 +67,40 @@
         return rootView;
     }
 
-    /** View 创建后依次 initView、initData、initEvents */
+    /** View 创建后依次 initView、initData、initEvents，后两步可延迟到首次可见 */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
-        initData(savedInstanceState);
-        initEvents(savedInstanceState);
+        if (deferInitUntilVisible() && !getUserVisibleHint()) {
+            initPending = true;
+            pendingInitState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+            initEvents(savedInstanceState);
+        }
+    }
+
+    /** 首次可见时执行被延迟的 initData、initEvents */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && initPending) {
+            Bundle state = pendingInitState;
+            // Cleared first, so a hint sent from within initData cannot start the steps again.
+            initPending = false;
+            pendingInitState = null;
+            initData(state);
+            initEvents(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the waiting steps were meant for is gone; onViewCreated decides anew.
+        initPending = false;
+        pendingInitState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +110,14 @@
             eventManager.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Override to return true for a pager page whose initData and initEvents should wait until the
+     * user first sees it. Events posted before then do not reach handlers registered in initEvents.
+     */
+    protected boolean deferInitUntilVisible() {
+        return false;
     }
 
     /** 在根View中查找 */
